The date widget crashes when its saved image set is no longer listed in the `auswahlCode` resource array. This can happen with a code kept from an older version, or with the "sunrise" default if that set is missing. Because the repeating update broadcast redraws every second, the failure repeats. The widget should fall back to the default image set and keep showing the date.

Every redraw of a date widget goes through `loadConfig`. It takes the image set code stored under "imageauswahl" plus the widget ID and looks it up with `Arrays.asList(auswahlCode).indexOf(imageauswahl)`. The result is used directly as `auswahlCode[indexOf]` inside the loop that builds the drawable names. `indexOf` returns -1 when the code is absent, and nothing checks for that, so the first pass through the loop throws `ArrayIndexOutOfBoundsException`. Stored preferences outlive changes to the array: a set that is renamed or dropped leaves a code behind that no longer matches anything. The default "sunrise" is also only a literal in `updateAppWidget`. Nothing ties it to the array, so if it is missing, even an unconfigured widget fails.

The failure is worse than one broken render. `updateAppWidget` is called from `onReceive`, and the repeating alarm broadcasts about every second. So the exception happens inside a broadcast receiver over and over, and the widget never gets drawn. `ConfigureDateGridView` also calls `updateAppWidget` directly, so the configuration screen can hit the same exception.

I want the lookup to degrade instead of throwing. If the stored code is not found, I use the position of "sunrise", which is the same default `updateAppWidget` uses when no preference exists. If that is not found either, I use position 0, the first set in the array. I keep the repair inside `loadConfig` rather than checking the code in `updateAppWidget`, because `loadConfig` is public and static and is the one place that indexes the array. Both date formats then benefit without duplicating the check in the two nearly identical branches. I also leave the stored preference alone, so a user who later reinstalls a version with that set gets it back. The loop, the `getIdentifier` calls and the `pos` suffixes stay exactly as they are. The only new behaviour is the choice of which array entry supplies the prefix. I reuse `Arrays.asList(...).indexOf` as the file already does, so no new import is needed.

Some edge cases. A code present in the array behaves exactly as today, because the fallback only runs when `indexOf` is negative. An empty `auswahlCode` array would still fail at `auswahlCode[0]`. That is a broken resource, not saved data, so I leave it. Individual digits whose drawable is missing still come back as 0 from `getIdentifier`, as before. The comment in `updateAppWidget` that lists the defaults should also say that an unknown saved set is drawn with the default set, and the comment in `loadConfig` should explain the fallback.

Examples. With `auswahlCode` holding "sunrise" at position 2 and a widget whose stored set is "oldset", the current code computes -1 and throws. The new code uses position 2 and loads "sunrise_0" through "sunrise_10". With stored set "sunrise" itself, both versions use position 2. A test should store an unknown code for a created widget, run `updateAppWidget`, and check that no exception occurs and the digit views show the same drawables as a widget set to "sunrise".

@@ -66,8 +66,16 @@
 	public static void loadConfig(Context context, AppWidgetManager appWidgetManager, int appWidgetId, int auswahl, String imageauswahl) {
 		String[] auswahlCode = context.getResources().getStringArray(R.array.auswahlCode);
 		// Position of the chosen image set in auswahlCode; the drawable names are built from the
-		// entry at that position.
+		// entry at that position. A code the array does not list, for example one saved for an
+		// image set that no longer exists, falls back to the default set "sunrise", or to the
+		// first entry if that is missing as well, instead of indexing the array with -1.
 		int indexOf = Arrays.asList(auswahlCode).indexOf(imageauswahl);
+		if (indexOf < 0) {
+			indexOf = Arrays.asList(auswahlCode).indexOf("sunrise");
+		}
+		if (indexOf < 0) {
+			indexOf = 0;
+		}
 		int pos = 0;
 		// Loads the names "<code>_0" through "<code>_10"; pos, not i, drives the suffix.
 		// getIdentifier yields 0 for a name with no matching drawable.
@@ -93,8 +101,9 @@
 			mAlarmManager.setRepeating(AlarmManager.RTC, 0, 1000, mPendingIntent);    
 		}
 		// Keys carry the widget ID so each instance keeps its own settings. Defaults are image set
-		// "sunrise", color 0 (fully transparent) and format 1 (day first). Only formats 1 and 2
-		// draw; any other value leaves the widget unchanged.
+		// "sunrise", color 0 (fully transparent) and format 1 (day first). A saved image set that
+		// auswahlCode no longer lists is drawn with the default set by loadConfig. Only formats
+		// 1 and 2 draw; any other value leaves the widget unchanged.
 		SharedPreferences prefs=context.getSharedPreferences("prefs", Context.MODE_PRIVATE);	 
 		int auswahl=prefs.getInt("date"+appWidgetId, 0);
 		String imageauswahl=prefs.getString("imageauswahl"+appWidgetId, "sunrise");
